The realtime loader thread keeps waking up on its schedule even when realtime loading is switched off. Each time it wakes it only checks the flag and goes back to sleep. With a short interval this is a steady stream of pointless wakeups for as long as the feature stays off.

While it is disabled, the thread should stay idle and wake only when it is enabled again. After that it should wait one full configured interval before loading, as it does at startup. Behaviour while enabled, and direct calls to load data, should not change.

The loop in run() never stops polling. Every pass sleeps for config.getSleepSeconds()*1000L milliseconds, calls the synchronized isEnabled(), and calls fetchRealtimeData() only if the flag is true. When the user turns realtime loading off through setEnabled(false), nothing about the loop's cadence changes. The thread still wakes once per interval, takes the monitor, reads false, and sleeps again. Because this thread runs forever as a daemon, that idle cycle lasts for as long as the feature is off.

Take an interval of 30 seconds and a session where loading stays off for ten minutes. Today the thread wakes 20 times in that window and achieves nothing each time. With an interval of a few seconds the count grows to hundreds. Each wakeup is cheap on its own. But it is pure overhead on the one loop this class exists to run, and it keeps a core from staying idle.

The remedy is to let a disabled thread block on a monitor and be woken only when the flag flips back to true. setEnabled already has exactly one place where the state changes, so it can notify there.

I do not want to wait and notify on the Thread object itself. Thread uses its own monitor for join() and notifies it when the thread ends, so sharing it is fragile. I will introduce a private final lock object that guards enabled. setEnabled and isEnabled will synchronize on that lock instead of being synchronized methods. Dropping the method-level synchronized modifier does not change any signature, so the caller's setEnabled(checkbox.getState()) compiles and behaves the same. setEnabled calls notifyAll inside the lock after assigning the flag. I use notifyAll rather than notify because it costs nothing extra here and does not assume only one waiter.

In run(), each pass first enters the lock and waits while enabled is false, using a while loop so that a spurious wakeup simply waits again. After that comes the existing sleep and the existing isEnabled() check. The comment says the sleep comes before every load, including the first, and that stays true: after being re-enabled, the thread still sleeps a full interval before it fetches. The re-check after the sleep also stays. It covers the user turning loading off partway through an interval, in which case that load is skipped and the next pass blocks.

Interruption keeps its current handling. InterruptedException from wait() falls into the same catch as the one from sleep(), prints the same "LoaderThread was interrupted -- skipping loading" message, and the loop continues. If the thread is still disabled, it blocks again.

One difference a user can observe is timing after re-enabling. Today, if loading is switched on at some moment, the next load happens whenever the current sleep happens to end, anywhere from almost immediately up to one interval later. With the change, a thread that was blocked starts a fresh full interval from the moment it is woken. For example, with 30 seconds configured and loading re-enabled ten seconds into a sleep, the current code loads about 20 seconds later. The new code loads 30 seconds after re-enabling. This matches the task, which asks for a full interval after enabling, the same as at startup.

If loading is toggled off and on again within a single sleep, the thread never reaches the wait. It behaves exactly as it does today and loads at the end of that sleep, because isEnabled() reads true.

The enabled field stays package-visible with its default of true, and its comment changes from "sleep" to "blocked" to describe the new idle state. The javadoc on setEnabled and isEnabled, and the description of run(), get the same correction. The existing comment in setEnabled about cross-thread visibility now has to name the lock rather than method synchronization.

One risk is that some code in the package writes the field directly. That would still be seen on the thread's next check, but it would not wake a blocked thread. The only caller I know of goes through setEnabled and otherwise calls fetchRealtimeData() directly. That direct call never touches the wait, so it is unaffected.

A test should start the thread with a short interval and a stub target whose getHCDI returns a counting data interface. It should disable the thread, wait several intervals, and assert that no loads happened. It should also assert that the thread reached the waiting state rather than timed waiting. Then it should re-enable the thread and assert that exactly one load follows roughly one interval later. A second case should interrupt a blocked thread and check that it goes back to blocking rather than loading.

@@ -8,8 +8,17 @@
  */
 class RealtimeLoaderThread extends Thread {
 
-	/** Flag indicating if the thread should sleep or do useful work */
+	/** Flag indicating if the thread should stay blocked or do useful work */
 	boolean enabled = true;
+
+	/**
+	 * Monitor guarding enabled. The loop in run() waits on it while the
+	 * thread is disabled and setEnabled() notifies it, so a disabled thread
+	 * does not wake up every interval just to find it has nothing to do.
+	 * A separate object is used because waiting on the Thread itself would
+	 * interfere with join().
+	 */
+	private final Object enabledLock = new Object();
 	
 	/** Configuration settings describing when realtime data should be loaded */
 	RunSchedule config;
@@ -99,19 +108,25 @@
 	
 	/**
 	 * If true, the postload thread will apply loaded data to
-	 * the current honeycomb.  If false, it will sleep and do nothing.
-	 */
-	public synchronized void setEnabled(boolean value) {
-		// Synchronized, so a change made from another thread is seen by the loop in run().
-		enabled = value;
+	 * the current honeycomb.  If false, it will block and do nothing.
+	 */
+	public void setEnabled(boolean value) {
+		// Guarded by enabledLock, so a change made from another thread is seen by the loop
+		// in run(); the notify wakes the loop if it is blocked because it was disabled.
+		synchronized (enabledLock) {
+			enabled = value;
+			enabledLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * True means the postload thread is loading realtime data.
-	 * False means it is sleeping and not doing any work.
-	 */
-	public synchronized boolean isEnabled() {
-		return enabled;
+	 * False means it is blocked and not doing any work.
+	 */
+	public boolean isEnabled() {
+		synchronized (enabledLock) {
+			return enabled;
+		}
 	}
 
 	/**
@@ -165,13 +180,20 @@
 	}
 
 	/**
-	 * Sleeps for the configured interval and then loads realtime data
-	 * while isEnabled() is true; an interruption skips that load.
+	 * While isEnabled() is true, sleeps for the configured interval and then
+	 * loads realtime data; an interruption skips that load. While it is false,
+	 * blocks until setEnabled(true) is called instead of waking periodically.
 	 */
 	public void run() {
 		System.out.println("LoaderThread has started");
 		while(true) {
 			try {
+				// Block while disabled rather than polling the flag every interval.
+				// The while loop guards against spurious wakeups.
+				synchronized (enabledLock) {
+					while (!enabled)
+						enabledLock.wait();
+				}
 				// The sleep comes before every load, including the first. The 1000L forces long
 				// arithmetic, and the interval is re-read each pass, so schedule changes apply on
 				// the next cycle.
